When a recommended item is flagged as having a coupon but its amount and minimum spend arrive only as flat values beside it, converting the item to the goods model loses both. The goods copy says there is a coupon yet has no details to show. The goods conversion should carry those flat values over whenever the flag is set and the item's own coupon object is absent or has no amount. Details already in the coupon object must win, unusable flat values must not produce a coupon, and unflagged items must convert as they do today.

The goods conversion serialises the whole entry to JSON text and reads that text back as TopicGoodsModel. Whatever sits under a key the target declares at the same level is carried across, and everything else is dropped without a trace. The comment on toTopicGoodsModel already admits what this costs: the flat "coupon_amount" and "mininum" values are not passed on, because the goods model looks for those two keys only inside "coupon".

That is harmless when the nested coupon object is filled, or when the entry has no coupon at all. It is a problem in the case between the two. The is_coupon flag is a separate field, so an entry can say that it has a coupon, hold an amount and a minimum in couponAmount and mininum, and still have a null coupon object. The flag survives the conversion and the details do not, so the goods copy contradicts itself.

Take an entry with isCoupon true, couponAmount "20", mininum "100" and no coupon object. Today the JSON text holds "coupon_amount" and "mininum" at the top level and nothing usable under "coupon". The goods model finds the flag, ignores the two top-level keys, and ends up with no coupon detail. With the new conversion the text also holds a "coupon" object containing "coupon_amount" as "20" and "mininum" as "100", which is exactly where the goods model reads them.

The repair belongs in toTopicGoodsModel, since that is where the two shapes meet. I could instead have the flat setters or getCoupon() build a coupon object, but that changes what the entry itself reports to code that reads it directly, and it does nothing when Gson fills the fields without calling setters. TopicAnswerDetailFragment walks a list of these entries, for instance, and it should not find a coupon object on an entry that arrived without one. Working on the JSON text of a copy leaves the entry untouched.

Another route is to convert first and then set the coupon on the finished goods model. That relies on a setter and a constructor for its nested detail class, and I would have to check that both exist. The conversion already speaks in keys, so moving values between keys before the second parse needs nothing new from the target. Gson's JsonObject is enough, and GsonUtils.fromJson can produce one with the same call shape the file uses for the models.

The flag is the gate. If isCoupon is false, flat values stay behind as they do now, and the text goes to the second parse exactly as it was serialised. I considered carrying the values over regardless of the flag, but the goods copy would then hold details for a coupon the entry says it does not have, which is the same contradiction turned around. I also do not want to switch the flag on from the values, because that would be guessing at what the server means.

The nested object takes precedence. If it already has an amount, fillCoupon returns the original text, so an entry with 5 in its coupon object and "20" in the flat field still gives 5. I do not even add a flat minimum in that case: an amount from one source with a threshold from another could describe an offer that does not exist. A nested amount of zero also counts as present, because only a missing, null or blank value is treated as a gap.

If the object exists but has no amount, only the gaps are filled. The amount comes from the flat field, and the minimum does too unless the object already has one. Other members of the object stay, since I add to the parsed object and do not replace it. This case is probably rare, but treating any non-null object as complete would bring the same empty coupon back.

The flat values are strings, so they need checking before they move. Whatever type the goods detail declares for them, a blank or wordy string could fail there if the type is numeric, and a conversion that succeeds today must not start failing because of a coupon. So the amount has to parse as a number above zero. BigDecimal suits this better than Double.parseDouble, which also accepts text such as "NaN". The values go in trimmed but otherwise as the same text, so "20.00" does not turn into "20".

The minimum needs a slightly different rule. A blank one is acceptable and simply leaves the minimum out. One that is filled but unreadable, or negative, stops the carry-over altogether. With couponAmount "20" and mininum "abc", carrying the amount alone would present a coupon without its condition, which misleads more than showing no details. The goods copy for that entry therefore stays as it is today. Zero is a valid minimum.

One point still has to be checked: if the goods detail declares whole-number fields, a flat "12.5" passes my check but Gson would refuse it. Prices elsewhere in this class are strings, so the detail fields are probably strings or decimals, but I should confirm that in TopicGoodsModel before relying on it. I would rather verify the type than round an amount silently.

The three keys now matter in two ways, as annotation values on the fields and as names used when filling the coupon object. If they were written out twice, a later change to one could leave the other behind and the details would vanish again without an error. I therefore name them once as constants and use those in the annotations too. The spelling of "mininum" stays as it is, because it is the key in the data. Gson skips static fields by default, so the constants should add nothing to the JSON.

The card conversion to IMServerCardModel keeps its plain round trip. Its handling of flat coupon keys is that model's own matter, and nothing here indicates that it loses them. Because covert falls through to toTopicGoodsModel by default, callers using a goods type code get the completed coupon without doing anything. The comments that say values pass only between matching keys, and that flat coupon values are never passed on, become false and have to be corrected along with the code.

Tests should pin down the "20" and "100" example, and that the source entry's getCoupon() is still null afterwards. They should cover the flag being false, a nested amount winning over a flat one, a nested object with only a minimum keeping that minimum, and a blank flat minimum still giving an amount. Amounts of "", "0" and "abc", and a minimum of "abc", should each leave the goods copy without added details. Finally, covert(3) should give the same coupon details as calling the goods conversion directly.

@@ -4,10 +4,14 @@
  * so which ones are filled depends on the JSON received. covert(int) picks a target type, and the
  * to...Model methods build it by passing the JSON text of this object from GsonUtils.toJson to
  * GsonUtils.fromJson with the target class. The result therefore gets only values whose keys the
- * target also declares. Fields are declared between the methods, and their position has no effect.
+ * target also declares. The one exception is the goods conversion, which first moves the flat
+ * coupon values into the "coupon" object when that object has no amount of its own. Fields are
+ * declared between the methods, and their position has no effect.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.livestream.model.IMServerCardModel;
@@ -16,6 +20,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Desc 推荐老师／盲盒／商品 实体
@@ -26,6 +31,13 @@
 
 
     private static final long serialVersionUID = 5143720783207536602L;
+    /**
+     * Keys used both by the field annotations below and by fillCoupon(String), so the two cannot
+     * drift apart. The last two appear at the top level and inside the "coupon" object.
+     */
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_COUPON_AMOUNT = "coupon_amount";
+    private static final String KEY_MININUM = "mininum";
     /**
      * 老师
      */
@@ -86,9 +98,10 @@
     /**
      * On toTopicGoodsModel this object is written under "coupon" and read into
      * TopicGoodsModel.CouponDetail, which takes from it only the "coupon_amount" and "mininum"
-     * keys.
-     */
-    @SerializedName("coupon")
+     * keys. If the flag is set and this object is null or has no amount, the flat couponAmount and
+     * mininum values fill the gap in the copy; this field itself is not changed.
+     */
+    @SerializedName(KEY_COUPON)
     private IMServerCardModel.Coupon coupon;
     @SerializedName("image")
     private String image;
@@ -126,11 +139,89 @@
 
     /**
      * Each of the eleven keys TopicGoodsModel declares has a source here, so every goods value is
-     * passed on. The flat "coupon_amount" and "mininum" values are not, since TopicGoodsModel
-     * reads those keys only inside "coupon".
+     * passed on. TopicGoodsModel reads "coupon_amount" and "mininum" only inside "coupon", so for
+     * an entry flagged with a coupon the usable flat values are moved there first. Entries without
+     * the flag are converted as they are.
      */
     public TopicGoodsModel toTopicGoodsModel() {
-        return GsonUtils.fromJson(GsonUtils.toJson(this), TopicGoodsModel.class);
+        String json = GsonUtils.toJson(this);
+        if (isCoupon && hasFlatCoupon()) {
+            json = fillCoupon(json);
+        }
+        return GsonUtils.fromJson(json, TopicGoodsModel.class);
+    }
+
+    /**
+     * True if the flat values describe a coupon: the amount is a number above zero, and the
+     * minimum is either blank or a number that is not negative. A minimum that is filled but
+     * unreadable rules the coupon out, since showing the amount without its condition would
+     * mislead.
+     */
+    private boolean hasFlatCoupon() {
+        BigDecimal amount = parseNumber(couponAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(mininum)) {
+            return true;
+        }
+        BigDecimal minimum = parseNumber(mininum);
+        return minimum != null && minimum.signum() >= 0;
+    }
+
+    /**
+     * Returns the JSON text of this entry with the flat values added to its "coupon" object, which
+     * is created if there is none. An object that already has an amount wins as a whole and the
+     * text comes back unchanged; otherwise only the missing keys are filled. Call it only when
+     * hasFlatCoupon() is true.
+     */
+    private String fillCoupon(String json) {
+        JsonObject root = GsonUtils.fromJson(json, JsonObject.class);
+        JsonElement current = root.get(KEY_COUPON);
+        JsonObject detail;
+        if (current != null && current.isJsonObject()) {
+            detail = current.getAsJsonObject();
+        } else {
+            detail = new JsonObject();
+            root.add(KEY_COUPON, detail);
+        }
+        if (!isMissing(detail, KEY_COUPON_AMOUNT)) {
+            return json;
+        }
+        detail.addProperty(KEY_COUPON_AMOUNT, couponAmount.trim());
+        if (isMissing(detail, KEY_MININUM) && !isBlank(mininum)) {
+            detail.addProperty(KEY_MININUM, mininum.trim());
+        }
+        return root.toString();
+    }
+
+    /**
+     * An absent key, a JSON null and a blank string all count as missing; a zero does not.
+     */
+    private static boolean isMissing(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive() && isBlank(value.getAsString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -582,11 +673,15 @@
     @Expose
     @SerializedName("evaluate_goods_rate")
     private String feedbackRate;
-    @Expose
-    @SerializedName("coupon_amount")
+    /**
+     * The flat coupon amount and, below it, the minimum that goes with it. toTopicGoodsModel uses
+     * the pair only when isCoupon is set and the coupon object has no amount.
+     */
+    @Expose
+    @SerializedName(KEY_COUPON_AMOUNT)
     private String couponAmount;
     @Expose
-    @SerializedName("mininum")
+    @SerializedName(KEY_MININUM)
     private String mininum;
     @Expose
     @SerializedName("use_num")
